Binding the onboarding panel fails on the first missing child view and names only that one. If a layout variant or a refactored layout drops several of the nine required views, each run reveals just one problem. For example, a layout missing both the badge and the title reports only the badge, and the title only surfaces after that is fixed. Binding should check every required view and report all missing ones together, in a stable order. The single-view message and the exception type should stay as they are, and a complete layout should bind exactly as before.

Today bind runs its nine lookups inside a labeled block. Each lookup is assigned straight to a typed local, then checked for null. The first null records its ID in `id` and breaks out of `missingId`. After the block, the code turns that single ID into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The control flow is built to stop at the first failure. That is the whole reason only one name ever reaches the message.

Stopping early costs more than it saves. The lookups are cheap child searches with no side effects. The failure case is exactly when a developer most wants the full picture, because they are comparing the layout against what the binding expects. Reporting one view per run turns a single fix into several rounds of fix and relaunch.

I want bind to look up all nine views first and only then decide whether anything is missing. The labeled block and the lone `id` variable don't fit that shape, so I replace them with straight-line code. All nine lookups run, then nine null checks each append the matching `OnboardingViewIds` constant to a `List<Integer>`. The checks go in the existing order, badge, body, next, illustration, caption, skip, icon, footer, title. That keeps the report's order tied to the same sequence the current doc comment describes. If the list is non-empty, bind throws. Otherwise it builds the binding.

Message compatibility matters. When exactly one view is missing, the text must stay character for character as it is now: "Missing required view with ID: " plus the resource name. Only the multi-view case gets a new form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching or asserting on it keeps working. A caller sees a difference only for a layout that lacks two or more views, or that lacks one view and has another of the wrong type, and the first of those differences is the point of the task.

Building the message takes a loop over resource names, which would clutter bind. So I put it in a small private static helper that returns the exception rather than throwing it. bind then reads as `throw missingViews(rootView, missingIds)`, and the compiler can still see that bind never falls through on that path. The helper takes `Resources` once from `rootView.getResources()`, exactly as the current code does for its single lookup. It is private because nothing outside needs it, and the public surface (`bind`, `inflate`, `getRoot`, the five fields and the constructor) stays untouched.

Type mismatches need care. Right now a typed local such as `ImageView badgeView = ViewBindings.findChildViewById(...)` throws `ClassCastException` at the assignment if the view exists with the wrong type. If I kept typed locals and merely stopped breaking early, a wrong-typed body view could throw before a missing title is ever checked. The new report would then hide missing views behind a cast failure. Instead I hold all nine results as plain `View` locals; the generic return type then infers `View` and no cast happens at lookup. I cast each to its real type only in the constructor call, after the missing check has passed. Missing views are always reported in full. A wrong type still throws `ClassCastException`, as does a non-`ScrollView` root, just as the doc comment promised before. It now simply happens after presence is settled.

One precise edge case changes. Take a layout where the badge view is a `TextView` and the title is absent. Today the badge assignment throws `ClassCastException` immediately. With the new order, the title's absence is reported first as a `NullPointerException`, and the badge type problem appears once the title is restored. I think that ordering is the more useful one, since presence is what the message machinery describes. The doc comment will state it explicitly.

Concrete values make the difference clear. Take a layout with every view except the badge and the title. Today bind finds the badge null, sets `id` to `OnboardingViewIds.badgeView`, and throws "Missing required view with ID: " plus the badge's full package:type/name. The title is never examined. Under the new code both lookups return null, the list holds the badge ID then the title ID, and the exception reads "Missing required views with IDs: " plus the badge's name, ", ", and the title's name. Now take a layout missing only the footer. Both versions throw "Missing required view with ID: " plus the footer's name, identical text.

The comments have to follow the code. The header comment says a missing view ends binding with an exception naming its resource. That becomes a statement that every missing view is named in one exception. The javadoc on bind currently describes the first-null break and uses the badge-and-title example to say only the badge is reported. That example is now exactly the case that changes, so I rewrite the javadoc around the collect-then-check flow, the report order and the deferred casts. The comment after the old block, about being reached only through a break, disappears with the block. The constructor comment still holds, because bind still refuses to build the object unless all nine views exist.

Nothing else in the file needs to move. `inflate` still inflates `OnboardingLayoutIds.panelLayout` with attachToRoot false, optionally adds the root to the parent, and delegates to `bind`. It benefits automatically. The dialog fragment that binds through `VideoRoomOnboardingLayerDialogBinding::inflate` keeps the same method reference and signature. The activity test binds a fully inflated onboarding view and clicks `skipButton`. For a complete layout, bind produces the same object from the same constructor, so that test still gets the same button. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Tests should pin down a few things. A complete layout binds and exposes the same four views plus the root. A layout missing one view produces the unchanged single-ID message. A layout missing two views far apart, badge and title, lists both in lookup order with the plural prefix. A layout missing three or more still joins them with ", " and no trailing separator. A wrong-typed child in an otherwise complete layout still throws `ClassCastException`, and a wrong-typed child alongside a missing view reports the missing view.

I considered keeping the labeled block and accumulating inside it, or throwing a custom exception type carrying the ID array. The first keeps a construct whose only job was early exit. The second would break any code that expects `NullPointerException` from a failed bind, which this class's contract has always promised. A plain list and a message-building helper is the smallest shape that does the job.

@@ -2,11 +2,12 @@
  * Binds an onboarding panel whose root is a ScrollView. inflate builds the panel from its layout
  * ID, optionally attaches it to a parent, and passes the root to bind. bind looks up nine child
  * views and hands them to the constructor. Only the body and title text views and the next and
- * skip buttons are kept as fields. All nine must still be present: a missing one ends binding with
- * an exception naming its resource.
+ * skip buttons are kept as fields. All nine must still be present: binding checks every one and
+ * ends with a single exception naming the resource of each view that is missing.
  */
 package net.jalvivia.android.live.video.room.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import net.jalvivia.android.live.video.room.onboarding.OnboardingLayoutIds;
 import net.jalvivia.android.live.video.room.onboarding.OnboardingViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRoomOnboardingLayerDialogBinding implements androidx.viewbinding.ViewBinding {
     public final ScrollView root;
@@ -44,66 +48,56 @@
     }
 
     /**
-     * Nine lookups run in a fixed order, badge first and title last. The first null result records
-     * its ID and breaks out of the labeled block. For example, a layout missing both the badge and
-     * the title reports only the badge. Each result is assigned to a typed local, and rootView is
-     * cast to ScrollView, so a view of another type throws ClassCastException.
+     * All nine lookups run, badge first and title last, before anything is checked. Every null
+     * result adds its ID to a list in that same order, so a layout missing both the badge and the
+     * title reports both, badge first. Only when nothing is missing are the results cast to their
+     * view types, and rootView to ScrollView, so a view of another type throws ClassCastException
+     * without hiding any missing view.
      */
     public static VideoRoomOnboardingLayerDialogBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.badgeView);
-            if (badgeView == null) {
-                id = OnboardingViewIds.badgeView;
-                break missingId;
-            }
-            TextView bodyView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.bodyView);
-            if (bodyView == null) {
-                id = OnboardingViewIds.bodyView;
-                break missingId;
-            }
-            Button nextButton = ViewBindings.findChildViewById(rootView, OnboardingViewIds.nextButton);
-            if (nextButton == null) {
-                id = OnboardingViewIds.nextButton;
-                break missingId;
-            }
-            ImageView illustrationView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.illustrationView);
-            if (illustrationView == null) {
-                id = OnboardingViewIds.illustrationView;
-                break missingId;
-            }
-            TextView captionView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.captionView);
-            if (captionView == null) {
-                id = OnboardingViewIds.captionView;
-                break missingId;
-            }
-            Button skipButton = ViewBindings.findChildViewById(rootView, OnboardingViewIds.skipButton);
-            if (skipButton == null) {
-                id = OnboardingViewIds.skipButton;
-                break missingId;
-            }
-            ImageView iconView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.iconView);
-            if (iconView == null) {
-                id = OnboardingViewIds.iconView;
-                break missingId;
-            }
-            TextView footerView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.footerView);
-            if (footerView == null) {
-                id = OnboardingViewIds.footerView;
-                break missingId;
-            }
-            TextView titleView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.titleView);
-            if (titleView == null) {
-                id = OnboardingViewIds.titleView;
-                break missingId;
-            }
+        View badgeView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.badgeView);
+        View bodyView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.bodyView);
+        View nextButton = ViewBindings.findChildViewById(rootView, OnboardingViewIds.nextButton);
+        View illustrationView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.illustrationView);
+        View captionView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.captionView);
+        View skipButton = ViewBindings.findChildViewById(rootView, OnboardingViewIds.skipButton);
+        View iconView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.iconView);
+        View footerView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.footerView);
+        View titleView = ViewBindings.findChildViewById(rootView, OnboardingViewIds.titleView);
 
-            return new VideoRoomOnboardingLayerDialogBinding((ScrollView) rootView, badgeView, bodyView, nextButton, illustrationView, captionView, skipButton, iconView, footerView, titleView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (badgeView == null) {
+            missingIds.add(OnboardingViewIds.badgeView);
         }
-        // Reached only through a break, and every break sets id first. getResourceName turns the
-        // ID into its full package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (bodyView == null) {
+            missingIds.add(OnboardingViewIds.bodyView);
+        }
+        if (nextButton == null) {
+            missingIds.add(OnboardingViewIds.nextButton);
+        }
+        if (illustrationView == null) {
+            missingIds.add(OnboardingViewIds.illustrationView);
+        }
+        if (captionView == null) {
+            missingIds.add(OnboardingViewIds.captionView);
+        }
+        if (skipButton == null) {
+            missingIds.add(OnboardingViewIds.skipButton);
+        }
+        if (iconView == null) {
+            missingIds.add(OnboardingViewIds.iconView);
+        }
+        if (footerView == null) {
+            missingIds.add(OnboardingViewIds.footerView);
+        }
+        if (titleView == null) {
+            missingIds.add(OnboardingViewIds.titleView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new VideoRoomOnboardingLayerDialogBinding((ScrollView) rootView, (ImageView) badgeView, (TextView) bodyView, (Button) nextButton, (ImageView) illustrationView, (TextView) captionView, (Button) skipButton, (ImageView) iconView, (TextView) footerView, (TextView) titleView);
     }
 
     public static VideoRoomOnboardingLayerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -117,4 +111,25 @@
 
         return bind(root);
     }
+
+    /**
+     * Builds the exception bind throws. getResourceName turns each ID into its full
+     * package:type/name form. A single missing view keeps the one-ID message; several are listed
+     * comma separated in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
